The exit notification manager can lose track of a place the user is still inside. When the remembered on-exit place is still detected, but another on-exit place with content appears earlier in the list, the other place replaces it. The user is then never notified on leaving the first place. A remembered place that is still present and still qualifies should stay remembered until it is left and notified.

Today `findClosestPlaceNotification` walks the detected list in order. It overwrites `lastPlaceNotification` with the first entry that has content and is on-exit. It never checks whether the place it already remembers is still in that list. `selectPlaceForNotification` only returns the remembered place once its id is gone from the detected list (or the list is empty). So whichever place gets remembered decides which exit is ever notified. Swapping the remembered place while the user is still inside it means its exit is silently dropped.

Here is an example. Suppose A is remembered and the next list is [B, A], both on-exit with content. `selectPlaceForNotification` sees A's id and returns null. Then `updatePlaceForNotifications` runs, and the loop picks B. On the next list, [B], B is present, so nothing is returned. A was left, but nothing was ever sent for it. With the new behaviour, [B, A] keeps A, refreshed with the entry from the current list. The following [B] no longer contains A's id, so A is returned and launched. After the launch the field is cleared, and B is picked up on the next update.

The fix belongs in `findClosestPlaceNotification`, not in `selectPlaceForNotification`. Selection is already right once the remembered place is correct; the fault is in how the remembered place gets replaced. I first look for the remembered id in the list. If that entry still has content and is still on-exit, I keep it and stop. Only otherwise do I fall back to the existing first-in-order choice. I considered reusing `isPreviousPlaceGroupIdPresent`, but it only answers yes or no. I want the current instance from the list, so its content and flags are up to date. I am also pulling the "has content and is on-exit" test into a small private helper, because both loops need exactly that condition and it should not drift between them.

Edge cases. If the remembered place is still listed but has lost its content or its on-exit flag, the first loop does not keep it. The fallback then behaves as today: it either picks another qualifying place or leaves the old value untouched. If nothing is remembered, the new loop is skipped entirely, and the result is the same as before. The cancel check in `updatePlaceForNotifications` still compares the remembered id with the shown notification id. It simply sees A instead of B in the example above. Callers run `proximityContentsInBackground` before `updatePlaceForNotifications`, so the ordering of launch and re-remembering is unchanged. The field comment claims the value is "set only by" the loop without qualification, so it needs amending to describe the retention.

A test should pin down a few things. With A remembered, [B, A] keeps A, and then [B] yields A from `selectPlaceForNotification`. With A remembered, [B] alone (A absent, never launched) still moves to B. With A remembered but listed without content, the fallback applies.

@@ -32,8 +32,9 @@
   private static final String TAG = "ExitNotificationManager";
 
   /**
-   * Set only by findClosestPlaceNotification and cleared only after a launch; a list with no
-   * qualifying place leaves the previous value unchanged.
+   * Set only by findClosestPlaceNotification, which keeps it while its place is still detected and
+   * still qualifies, and cleared only after a launch; a list with no qualifying place leaves the
+   * previous value unchanged.
    */
   private MyPlaceNotification lastPlaceNotification;
 
@@ -61,16 +62,33 @@
   }
 
   private void findClosestPlaceNotification(final List<MyPlaceNotification> placesNotifications) {
-    // Takes the first entry in list order that has content and is on-exit; radius is not compared.
+    // A remembered place that is still detected and still qualifies is kept, refreshed with the
+    // current entry, so another on-exit place earlier in the list cannot replace it before it is
+    // left and notified.
+    if (lastPlaceNotification != null) {
+      for (MyPlaceNotification myPlaceNotification : placesNotifications) {
+        if (myPlaceNotification.getPlaceId().equals(lastPlaceNotification.getPlaceId())
+            && isOnExitWithContent(myPlaceNotification)) {
+          lastPlaceNotification = myPlaceNotification;
+          return;
+        }
+      }
+    }
+    // Otherwise takes the first entry in list order that has content and is on-exit; radius is not
+    // compared.
     for (MyPlaceNotification myPlaceNotification : placesNotifications) {
       Logger.d(TAG, "placeNotification: " + myPlaceNotification);
       Logger.d(TAG, "placeNotification.hasContent(): " + myPlaceNotification.hasContent());
       Logger.d(TAG, "placeNotification.getNotificationIsOnExit(): " + myPlaceNotification.getNotificationIsOnExit());
-      if (myPlaceNotification.hasContent() && myPlaceNotification.getNotificationIsOnExit()) {
+      if (isOnExitWithContent(myPlaceNotification)) {
         lastPlaceNotification = myPlaceNotification;
         break;
       }
     }
+  }
+
+  private boolean isOnExitWithContent(final MyPlaceNotification placeNotification) {
+    return placeNotification.hasContent() && placeNotification.getNotificationIsOnExit();
   }
 
   @Override
